Some login checks in the Spotify tests can pass for the wrong reason. The helper that plays the browser takes whatever follows "code=", so a refused redirect yields a nonsense code that the failure checks happily reject. The check for finishing a login after logout reuses a code that was already tried, and logout is only checked with one-second tokens. Please make a missing code stop the test at the redirect, show that each rejected login would otherwise have worked, and check logout with a token that is still valid, including after an app restart.

The failure checks here all have the same shape: call completeLogin, devices or playOn and assert isFailure. That says only that something went wrong, not what. Such a check is worth something only if everything apart from the one condition under test is known to be in order. The present lines don't secure that in three spots: the way consent reads the redirect, the second half of the verifier test, and the logout lines at the end of the token refresh test.

I start with consent. It asserts a 302 and the callback prefix, then returns location.substringAfter("code="). In Kotlin, substringAfter returns the whole receiver when the delimiter is missing. So if the redirect carries error=access_denied and no code, the helper returns the complete callback address as though it were a code. Neither assertion above it objects, because a refusal can be a 302 to the same callback as well.

In a test that expects success, that mistake surfaces one step late, as a bare failed assertTrue about completeLogin. In a test that expects failure it doesn't surface at all: the nonsense code is rejected, isFailure holds, and the test is green without ever having had a code. That second case is the one that matters, since the verifier test depends on consent giving it a genuine code.

The same line also misreads healthy redirects. With a query of code=ab%2Bc&state=1, the present helper returns ab%2Bc&state=1, so the trailing parameter becomes part of the code and the escape stays in place. Reading the query parameter by name gives ab+c. The server probably sends a lone code made of plain characters today, otherwise the login tests couldn't work, so I expect no difference for the ordinary path.

For the parsing I use Uri.parse and getQueryParameter. I could instead chain substringBefore("&") after the present call, but that still leaves escapes undecoded and still returns the whole address when the code is missing. Uri is the platform's own parser and is available because the class runs under Robolectric. An absent or empty code throws an AssertionError with the location in its message, so the reader sees what the redirect really said.

The second weakness is which page gets opened. nextStartedActivity removes and returns the oldest recorded activity, not the newest. The verifier test calls startLogin, then consent, then startLogin again, which leaves the second page unread in the queue. A consent after a third startLogin would open that second page, and its code would belong to a login that is no longer current. At present nothing asks for a code that late, but the check I want to add does.

So finding the page becomes its own helper, openedPage, which drains the queue and keeps the last entry. If nothing was opened, it fails with a plain message. consent takes the page as a parameter that defaults to openedPage(), so every call without arguments reads as before. With a single startLogin pending, the last entry and the oldest are the same one. Having the page as a value also lets a test visit it twice, which the logout case needs.

Now the verifier test itself. It hands completeLogin a code from the first login while the second is current, and expects failure. That scenario is right, but nothing shows that a matching code would be accepted under the same circumstances. I add a third startLogin followed by a default consent, and assert success and linked. I start a fresh login for this instead of finishing the second one, because a failed exchange may well clear the pending verifier, and the test shouldn't take a position on that.

I also assert that the second page differs from the first. The comment says each startLogin makes a new verifier, and the page carries the challenge made from it, so the two addresses must differ. Were they equal, the mismatch that the test describes wouldn't exist. I compare the strings and not the URL objects, because URL equality can involve resolving the host.

The tail of that test claims that without a login started there is no verifier at all. It calls logout and tries the same code again. But that code has already been through one failed exchange, and the server probably treats it as used up, besides it never having matched the latest login. The assertion can hold even if logout leaves a verifier behind. I keep those calls, since they are still true, but reword the comment so that it claims no more than they show.

The actual claim gets its own test. It starts a login, keeps the page, completes with a code from it and asserts success. After logout it visits the same page again and tries the new code. This one comes from the page that just worked and hasn't been tried, so a missing verifier is the remaining explanation for the failure. I take the second code only after the first is exchanged, in case the server remembers a single outstanding code. That it serves the page a second time is my assumption, and it has to be checked when the test runs.

The logout lines in the token refresh test have a related problem. setTokenSeconds(1) is in force there, so the access token is good for only a second, and the client probably renews a token that short on nearly every call. If logout forgot only the refresh token and kept the access token, devices() could still fail through expiry, and the test would look fine. The checks stay where they are, because failing after logout is right in that setting too.

Next to them I put a test that leaves the token lifetime alone, which I take to be well over the moment the test needs. It lists one device, logs out, and expects linked to be false and devices() to fail. It then builds a new Spotify on the same context and expects that to be unlinked too. The login test already treats a new instance as a restart of the app, so this is the same convention applied to the opposite case.

What the tests should pin down is therefore the reason as well as the result: a code is really a code, a rejected login has an accepted counterpart, and logout holds without help from expiry. There is one risk. If logout in fact leaves a verifier or a stored link behind, the new tests fail, and that would be a defect in Spotify to settle there, not a reason to soften them. The opening comment describes the login steps, so it has to mention the page helper and this rule for failure checks.

@@ -2,14 +2,18 @@
  * Runs Spotify against a local SpotifyWebServer; the wekkerdesk.spotify properties point both the
  * accounts and the API base URLs at it and set a matching client id. Login has three steps:
  * startLogin opens the authorize page through a browser intent, consent plays the browser's part
- * and takes the code from the redirect, and completeLogin exchanges that code. After that,
- * playlists, devices and playback work. setUp and tearDown start and stop the server and set and
- * clear the properties around each test.
+ * on the page that openedPage finds and takes the code parameter from the redirect, and
+ * completeLogin exchanges that code. After that, playlists, devices and playback work. setUp and
+ * tearDown start and stop the server and set and clear the properties around each test.
+ *
+ * A check that a login fails has a counterpart that succeeds, so that it can't pass just because
+ * the code was no good to begin with.
  */
 package sh.wickedly.wekkerdesk.integrations.spotify
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
 import java.net.HttpURLConnection
 import java.net.URL
@@ -18,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,19 +57,35 @@
         listOf("clientId", "accounts", "api").forEach { System.clearProperty("wekkerdesk.spotify.$it") }
     }
 
-    /** The browser's part: open the authorize page Spotify.startLogin opened, take the code from the redirect. */
-    private fun consent(): String {
-        // Robolectric records the activity that startLogin started; its data is the authorize URL.
-        val opened = shadowOf(context as android.app.Application).nextStartedActivity
+    /**
+     * The authorize page of the login that was started last. Robolectric records the activities
+     * that startLogin started and hands them out oldest first, so pages that no test opened are
+     * skipped.
+     */
+    private fun openedPage(): URL {
+        val application = shadowOf(context as android.app.Application)
+        val opened = generateSequence { application.nextStartedActivity }.lastOrNull()
+            ?: throw AssertionError("startLogin opened no page")
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        val page = URL(opened.data.toString()).openConnection() as HttpURLConnection
+        // The data of the intent is the authorize URL.
+        return URL(opened.data.toString())
+    }
+
+    /**
+     * The browser's part: open the authorize page, take the code from the redirect. A redirect
+     * without a code fails here, so that it can't pass for a code that completeLogin rejects.
+     */
+    private fun consent(page: URL = openedPage()): String {
+        val connection = page.openConnection() as HttpURLConnection
         // Redirects are not followed, so the custom-scheme Location can be read instead of opened.
-        page.instanceFollowRedirects = false
-        assertEquals(302, page.responseCode)
-        val location = page.getHeaderField("Location")
+        connection.instanceFollowRedirects = false
+        assertEquals(302, connection.responseCode)
+        val location = connection.getHeaderField("Location")
         assertTrue(location, location.startsWith("wekkerdesk://spotify-callback?"))
-        // Everything after code= is taken as the code.
-        return location.substringAfter("code=")
+        // Only the code parameter is the code; others may stand before or after it.
+        val code = Uri.parse(location).getQueryParameter("code")
+        if (code.isNullOrEmpty()) throw AssertionError("no code in $location")
+        return code
     }
 
     private fun linked(): Spotify = Spotify(context).also { spotify ->
@@ -127,14 +148,34 @@
         // Each startLogin makes a new verifier, and the code is bound to the challenge of the
         // login that was current when consent ran.
         spotify.startLogin(context)
-        val code = consent()
+        val page = openedPage()
+        val code = consent(page)
         // Another login started since: its verifier doesn't match the code's challenge.
         spotify.startLogin(context)
+        assertNotEquals(page.toString(), openedPage().toString())
         assertTrue(spotify.completeLogin(code).isFailure)
         assertFalse(spotify.linked.value)
-        // Without a login started there is no verifier at all.
+        // A logout doesn't make the code that was tried above any better.
         spotify.logout()
         assertTrue(spotify.completeLogin(code).isFailure)
+        // With the code of its own page a login works, so it was the mix-up that failed.
+        spotify.startLogin(context)
+        assertTrue(spotify.completeLogin(consent()).isSuccess)
+        assertTrue(spotify.linked.value)
+    }
+
+    @Test
+    fun aCodeIsNoUseWithoutALoginStarted() = runBlocking {
+        val spotify = Spotify(context)
+        spotify.startLogin(context)
+        val page = openedPage()
+        assertTrue(spotify.completeLogin(consent(page)).isSuccess)
+        spotify.logout()
+        assertFalse(spotify.linked.value)
+        // The page that just worked gives a code that was not tried before, but after the logout
+        // there is no verifier to go with it.
+        assertTrue(spotify.completeLogin(consent(page)).isFailure)
+        assertFalse(spotify.linked.value)
     }
 
     @Test
@@ -150,6 +191,19 @@
         spotify.logout()
         assertFalse(spotify.linked.value)
         assertTrue(runCatching { spotify.devices() }.isFailure)
+    }
+
+    @Test
+    fun logoutDropsAnAccessTokenThatIsStillGood() = runBlocking {
+        server.addDevice("Keuken", "Speaker")
+        // The token lifetime is left alone here, so that expiry can't be what makes devices() fail.
+        val spotify = linked()
+        assertEquals(1, spotify.devices().size)
+        spotify.logout()
+        assertFalse(spotify.linked.value)
+        assertTrue(runCatching { spotify.devices() }.isFailure)
+        // A restart of the app doesn't bring the link back.
+        assertFalse(Spotify(context).linked.value)
     }
 
     @Test
